The parsing and conversion helpers in Util fail with messages that do not say what went wrong. A bad version string in compareVersions surfaces as a bare 'For input string' error, and a part such as "-" even escapes as an array index error. A malformed data size or a NaN byte count gives a generic BigDecimal error. An empty retry interval list in calculateTTL reports index -1. A failed createDate does not mention the pattern. Each failure should name the offending input and keep its current exception type, so callers that catch these exceptions still work.

Several helpers in Util turn strings or numbers into other values and let whatever the underlying library throws reach the caller unchanged. Each exception has the right type, but its message describes a library detail rather than the input. These helpers sit behind the admin tool's data size form, the patch downloader's version comparison, the outbound queue's TTL calculation and date filters in the message monitor. When one of them fails there, the log or the user sees a message that does not point at the bad value.

Take compareVersions first. It splits both versions on dots and passes each part to getNumber, which cuts the part at the first hyphen and calls Integer.parseInt on what is left. For compareVersions("1.2", "1.x") the second part of the right version fails with the JDK's "For input string" message, which names only "x" and neither version. Worse, getNumber indexes split("-")[0]. For a part that is only hyphens, String.split drops all trailing empty strings and returns an empty array, so "1.-" throws ArrayIndexOutOfBoundsException. That contradicts the comment, which says a non-numeric part throws NumberFormatException. The patch downloader switches directly on the result, so any such failure reaches it with no context.

I give getNumber the whole version string as a second parameter. It is private, so no other file depends on its signature. When the cut produces no pieces, getNumber uses an empty string, which Integer.parseInt rejects like any other non-number. Any NumberFormatException is then rethrown as a new NumberFormatException whose message is "Version part 'x' of version '1.x' is not a number.", with the original attached as its cause. "1.-" now fails the same way, naming the part "-". Valid input is unaffected: "2-rc1" still gives 2 and "1.2" still equals "1.2.0". The null check at the top of compareVersions keeps its IllegalArgumentException.

getFullDataSize(String, int) receives the text from the secure config form and multiplies it by 1048576. new BigDecimal(data) rejects input such as "1,5" or "abc" with a NumberFormatException whose message describes BigDecimal's syntax and does not quote the text. I catch that and throw a NumberFormatException that says "Data size '1,5' is not a valid decimal number.", again with the cause attached. A null string still fails with the NullPointerException from the BigDecimal constructor, because I do not catch that. I update the comment that mentions NumberFormatException so it says the message now names the text.

The two double-based helpers, getFullDataSize(double, int) and getDataSize4Unit, call BigDecimal.valueOf on a double. For NaN or an infinity this goes through Double.toString and the BigDecimal string constructor, and fails with a NumberFormatException that never mentions the value. I add a small private helper that checks Double.isNaN and Double.isInfinite first. It throws a NumberFormatException reading, for example, "Data size must be a finite number, but was NaN.", and otherwise returns BigDecimal.valueOf(value) exactly as before. Keeping the conversion in valueOf means 0.1 still multiplies as 0.1, as the existing comment promises. In getDataSize4Unit the unit == 0 check still comes first, so a zero unit still returns 0 even for NaN. That also keeps getDataSizeToString's "0.0" answer unchanged.

calculateTTL sums numberOfRetries + 1 intervals and reuses the last interval once the list runs out. With an empty list, the first pass computes index size() - 1 = -1, and get(-1) fails with a message about index -1. From that it is not obvious that the retry configuration is empty. I check for this before the loop, and only when at least one try is counted: numberOfTries > 0 && retryIntervals.isEmpty(). In that case I throw an IndexOutOfBoundsException stating that no retry intervals are configured and how many retries were requested. The type stays the same.

The short-circuit matters. With numberOfRetries of -1 the loop never runs today, so an empty or even null list returns 0. The guarded check keeps that, since isEmpty is never reached. A null list with tries to count still fails with a NullPointerException, now from isEmpty instead of size.

A null element inside the list fails today on the implicit unboxing in intervalSum += retryIntervals.get(index). That gives a NullPointerException with no hint of which entry is missing. I read the element into an Integer first and throw a NullPointerException naming the position when it is null. The example from the comment, 3 retries with [10,20], still sums to 70, and I extend the comment to mention the clearer messages.

createDate passes the text and pattern to SimpleDateFormat.parse. When the start of the text does not match, the ParseException says only 'Unparseable date: "…"' and leaves out the pattern. For createDate("31-12-2020", "dd.MM.yyyy"), the day parses and the parse then fails at the hyphen, offset 2. The new message is "Cannot parse date '31-12-2020' with pattern 'dd.MM.yyyy' at position 2.", thrown as a ParseException with the same error offset. ParseException has no constructor that takes a cause, so I set the original with initCause. Callers that catch ParseException, as the message monitor's form probably does, keep working. Only the text changes, which is the point. Lenient parsing and its other results are untouched.

I considered a different approach: switching these cases to IllegalArgumentException or a checked exception of our own. The file's comments document NumberFormatException, IndexOutOfBoundsException and NullPointerException as the behaviour. The callers in the admin tool and the queue probably depend on those types, so I keep every type. I only replace the message and chain the original as the cause, so the library detail is still available in a stack trace.

Tests should pin down both the messages and the unchanged types. compareVersions("1.2", "1.x") should throw NumberFormatException whose message contains both 'x' and '1.x'. compareVersions("1.-", "1") should now throw NumberFormatException instead of an array index error, and "2-rc1" against "2" should still return 0. getFullDataSize("1,5", MB) should throw NumberFormatException quoting '1,5', while "1.5" should still give 1572864. getDataSize4Unit(Double.NaN, KB) should name NaN, and getDataSize4Unit(Double.NaN, 0) should still return 0. calculateTTL(0, empty list) should throw IndexOutOfBoundsException mentioning the missing intervals, calculateTTL(-1, empty list) should return 0, and a null element should produce a message with its index. createDate with a mismatched pattern should carry both strings and keep the error offset.

@@ -294,9 +294,16 @@
 	 */
 	public static Date createDate(final String dateAsString, final String pattern) throws ParseException {
 		// Parsing is lenient and may stop before the end of the text. ParseException comes only
-		// when the start cannot be parsed.
+		// when the start cannot be parsed; its message names the text, the pattern and the offset.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.parse(dateAsString);
+		try {
+			return sdf.parse(dateAsString);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException("Cannot parse date '" + dateAsString + "' with pattern '"
+					+ pattern + "' at position " + e.getErrorOffset() + ".", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -309,8 +316,16 @@
 	 */
 	public static long getFullDataSize(final String data, final int unit) {
 		// For example "1.5" with MB gives 1572864. longValue drops any fraction and keeps only the
-		// low 64 bits on overflow. Non-numeric text throws NumberFormatException.
-		BigDecimal decimal = new BigDecimal(data);
+		// low 64 bits on overflow. Non-numeric text throws NumberFormatException naming the text.
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(data);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Data size '" + data
+					+ "' is not a valid decimal number.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		BigDecimal result = decimal.multiply(BigDecimal.valueOf(unit));
 		return result.longValue();
 	}
@@ -326,7 +341,7 @@
 	public static double getFullDataSize(final double data, final int unit) {
 		// valueOf goes through Double.toString, so 0.1 stays exactly 0.1 rather than its binary
 		// expansion.
-		BigDecimal decimal = BigDecimal.valueOf(data);
+		BigDecimal decimal = toBigDecimal(data, "Data size");
 		BigDecimal result = decimal.multiply(BigDecimal.valueOf(unit));
 		return result.doubleValue();
 	}
@@ -344,11 +359,20 @@
 		// Checked first because dividing by zero would throw ArithmeticException.
 		if (unit == 0)
 			return 0d;
-		BigDecimal decimal = BigDecimal.valueOf(fullData);
+		BigDecimal decimal = toBigDecimal(fullData, "Data size");
 		// UP rounds away from zero. 1025 with KB is 1.00097…, which gives 1.01, and -1025 gives
 		// -1.01.
 		BigDecimal result = decimal.divide(BigDecimal.valueOf(unit), 2, RoundingMode.UP);
 		return result.doubleValue();
+	}
+
+	private static BigDecimal toBigDecimal(final double value, final String description) {
+		// NaN and infinities have no BigDecimal form; name the value instead of BigDecimal's
+		// generic syntax error.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(description + " must be a finite number, but was " + value + ".");
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -479,11 +503,21 @@
 		// The first try counts too, so retries plus one intervals are summed. Tries beyond the
 		// list reuse its last interval.
 		int numberOfTries = numberOfRetries + 1;
+		// An empty list throws IndexOutOfBoundsException as soon as a try is counted, saying that
+		// no intervals are configured.
+		if (numberOfTries > 0 && retryIntervals.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot calculate TTL for " + numberOfRetries
+					+ " retries: no retry intervals are configured.");
+		}
 		for (int i = 0; i < numberOfTries; i++) {
-			// For example 3 retries with [10,20] give 10+20+20+20 = 70. An empty list throws
-			// IndexOutOfBoundsException as soon as a try is counted.
+			// For example 3 retries with [10,20] give 10+20+20+20 = 70. A null interval throws
+			// NullPointerException naming its position.
 			int index = i < retryIntervals.size() ? i : (retryIntervals.size() - 1);
-			intervalSum += retryIntervals.get(index);
+			Integer interval = retryIntervals.get(index);
+			if (interval == null) {
+				throw new NullPointerException("Retry interval at position " + index + " is null.");
+			}
+			intervalSum += interval;
 		}
 
 		return intervalSum;
@@ -511,8 +545,8 @@
 		// A missing part counts as 0, so "1.2" comes before "1.2.1" and equals "1.2.0". The result
 		// is always -1, 0 or 1.
 		for (int i = 0; i < maxLength; i++) {
-			int leftVersionPart = i < leftVersionParts.length ? getNumber(leftVersionParts[i]) : 0;
-			int rightVersionPart = i < rightVersionParts.length ? getNumber(rightVersionParts[i]) : 0;
+			int leftVersionPart = i < leftVersionParts.length ? getNumber(leftVersionParts[i], leftVersion) : 0;
+			int rightVersionPart = i < rightVersionParts.length ? getNumber(rightVersionParts[i], rightVersion) : 0;
 			if (leftVersionPart != rightVersionPart) {
 				if (leftVersionPart < rightVersionPart) {
 					return -1;
@@ -526,9 +560,19 @@
 		return 0;
 	}
 
-	private static int getNumber(final String versionPart) {
+	private static int getNumber(final String versionPart, final String version) {
 		// The text after the first hyphen is ignored: "2-rc1" gives 2. A non-numeric part throws
-		// NumberFormatException.
-		return Integer.parseInt(versionPart.split("-")[0]);
+		// NumberFormatException naming the part and the whole version. A part made only of
+		// hyphens splits into nothing and counts as non-numeric.
+		String[] pieces = versionPart.split("-");
+		String number = pieces.length > 0 ? pieces[0] : "";
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Version part '" + versionPart
+					+ "' of version '" + version + "' is not a number.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
